Toggling or deselecting a position in the selection does not always take it out. When a delegated entry is selected and its source is toggled, or the other way round with equal quantities, the position is reported as selected yet stays selected however often it is toggled, and the manager's record per security no longer agrees with its list. Deselecting should remove whichever entry makes the position count as selected, also when a source leaves the account. If nothing matches, or null is passed, the selection should stay exactly as it is. What counts as selected must not change.

The fault is a disagreement between two methods that ought to share one idea of what is selected. `contains` answers true in three cases: the entry itself is in `selectedPositions`, the entry is a `PositionEntryDelegated` whose non-delegated source is selected with an equal quantity, or the entry is the source of some selected delegated entry. `deselect` knows only the first case. It calls `selectedPositions.remove(positionEntry)` with whatever it is handed, and then `positionMap.remove(positionEntry.getSecurity())` regardless of whether the list removal found anything.

`toggle` is where the two meet. It asks `contains`, and on true it calls `deselect` with the same argument. The comment there even says that this can deselect an entry that only matched through the link between delegated entry and source, but the present code does not deliver that. The path is a real one: `CustomPositionGroupManager` toggles with `delegate.getSource()`, so a source arriving while its delegated entry is selected is an ordinary situation.

Take a delegated entry D with source S, and say only D is selected, so the list is [D] and the map holds one mapping from the security to D. I assume D and S are not equal to each other, which is probably so, since otherwise the second and third checks in `contains` would have no purpose. I also assume a delegated entry reports the security of its source. Toggling S today gives true from `contains`, the list removal finds no S, and the map loses its mapping. The result is [D] with an empty map. Toggling S again repeats the same path, so D never leaves this way. With the new lines, the lookup returns D, both D and its mapping go, the list is empty, and the existing branch for an empty list runs.

The lost mapping matters beyond that one click. The map is probably what lets a later selection replace an entry for the same security, so once the mapping is gone while D stays in the list, selecting S directly could leave two entries for one security side by side. The list and the map have to change together, and the unconditional `positionMap.remove` breaks that whenever the list removal misses.

The repair is to have one lookup that says which selected entry stands for a given one, and to let both methods use it. I name it `findSelected` and return an `Optional<PositionEntry>`, since `Optional` is already in use here. `contains` becomes a question of whether that result is present, and `deselect` removes the result instead of its argument. The order of the checks and the conditions stay as they are: exact member first, then the source of a delegated entry with the quantity comparison, then a delegated entry for a plain one. So `contains` answers the same as before.

I consider changing only `toggle`, so that it looks up the linked entry before calling `deselect`. That would leave direct callers of `deselect` with the same fault, including the observer that runs before elements leave the account's arrays. If S is removed from the account while D is selected, D should go too, because the position it refers to is no longer there. Another option is to let `deselect` drop whatever `positionMap` holds for the security. That is simpler, but too generous: it would ignore the quantity rule and remove an entry that `contains` says is not a match.

The quantity rule gives the second example. Suppose S is selected with quantity 5 and someone calls `deselect` with a delegated entry of quantity 3. Today the list still holds S, but the mapping for its security disappears. With the new lines the source is found, the comparison of 5 with 3 fails, the lookup is empty, and `deselect` returns before touching either collection. The asymmetry for plain entries stays as well: a source counts as selected through a delegated entry whatever the quantity, so deselecting the source removes even a partial delegated entry.

Null needs a word, because the parameter of `deselect` is marked `@Nullable` but the present body calls `getSecurity()` on it and would throw. The lookup answers empty for null, as `contains` answers false, so `deselect` does nothing in that case. This follows from the shared lookup and fits the annotation. The early return also skips the empty-list check, which should be harmless, since with nothing selected the account is probably already unset.

A little else has to follow. The `Quantity` import serves only the local variable in `contains`, which disappears, so it goes too. The comment in `toggle` and the one on the observer should say that the link is followed on removal. The public signatures stay the same, so the callers that check `contains` and then clear and select, such as `ManagePositionActionMenuFactory`, still compile and get the same answers.

A test should select a delegated entry, toggle its source, and expect an empty selection and false from `contains` for both. The mirror case selects the source and toggles a delegated entry of equal quantity. A third test deselects a delegated entry of a different quantity, then selects another entry for the same security and expects exactly one entry, which pins the map as well as the list. A last one removes the source from the account's array and expects the delegated entry to be gone.

@@ -42,7 +42,6 @@
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
 
-import tasty.common.Quantity;
 import tasty.ui.position.model.BasePositionRowEntry;
 import tasty.ui.position.model.PositionTableGroupHeaderRowEntry;
 
@@ -84,7 +83,8 @@
 
   /**
    * Runs before elements leave the account's stock or option arrays, so a position that disappears
-   * there is deselected here.
+   * there is deselected here, also when it is selected through a delegated entry that has it as its
+   * source.
    */
   private final Observer<ArrayEvent<PositionEntry>> arrayBeforeObserver = event -> {
     for (PositionEntry positionEntry : event.toRemovedIterable()) {
@@ -149,8 +149,8 @@
 
   @JsMethod
   public void toggle(@Nullable PositionEntry positionEntry) {
-    // contains also matches delegated entries against their sources, so this can deselect an entry
-    // that only matched through that link.
+    // contains also matches delegated entries against their sources. deselect follows the same link,
+    // so the entry that made this one count as selected is the one that is removed.
     if (contains(positionEntry)) {
       deselect(positionEntry);
     } else {
@@ -216,10 +216,21 @@
     positionMap.put(positionEntry.getSecurity(), positionEntry);
   }
 
+  /**
+   * Removes the selected entry that makes contains true for the given one, which may be its source
+   * or a delegated entry of it. Without such an entry the selection is left untouched.
+   */
   @JsMethod
   public void deselect(@Nullable PositionEntry positionEntry) {
-    selectedPositions.remove(positionEntry);
-    positionMap.remove(positionEntry.getSecurity());
+    final Optional<PositionEntry> match = findSelected(positionEntry);
+    if (!match.isPresent()) {
+      return;
+    }
+
+    // The list and the map must lose the same entry, so both use the match and not the argument.
+    final PositionEntry selectedEntry = match.get();
+    selectedPositions.remove(selectedEntry);
+    positionMap.remove(selectedEntry.getSecurity());
     // Removing the last entry detaches the observers. underlyingSecurity is kept but replaced on
     // the next select, since account is null.
     if (selectedPositions.isEmpty()) {
@@ -252,37 +263,41 @@
 
   @JsMethod
   public boolean contains(@Nullable PositionEntry positionEntry) {
+    return findSelected(positionEntry).isPresent();
+  }
+
+  /**
+   * Finds the selected entry that makes the given one count as selected. contains and deselect both
+   * rely on it, so they always agree on what is selected.
+   */
+  @NonNull
+  private Optional<PositionEntry> findSelected(@Nullable PositionEntry positionEntry) {
     if (null == positionEntry) {
-      return false;
+      return Optional.empty();
     }
     // An exact member matches first; after that, delegated entries and their sources are matched
     // against each other.
     if (selectedPositions.contains(positionEntry)) {
-      return true;
-    }
-    // A delegated entry counts as selected when its non-delegated source is selected with an equal
-    // quantity. For example, a source of 5 against a delegated quantity of 3 gives false.
+      return Optional.of(positionEntry);
+    }
+    // A delegated entry matches its non-delegated source when that is selected with an equal
+    // quantity. For example, a source of 5 against a delegated quantity of 3 gives no match.
     if (positionEntry instanceof PositionEntryDelegated) {
       final PositionEntryDelegated positionEntryDelegated = (PositionEntryDelegated) positionEntry;
-      final Optional<Quantity> sourceSelectedQuantity = selectedPositions
+      return selectedPositions
           .stream()
           .filter(selectedEntry -> !(selectedEntry instanceof PositionEntryDelegated))
           .filter(positionEntryDelegated.getSource()::equals)
           .findFirst()
-          .map(PositionEntry::getQuantity);
-
-      return sourceSelectedQuantity.isPresent() && sourceSelectedQuantity.get().equals(positionEntryDelegated.getQuantity());
-    }
-
-    // A plain entry counts as selected when any selected delegated entry has it as its source.
+          .filter(sourceEntry -> sourceEntry.getQuantity().equals(positionEntryDelegated.getQuantity()));
+    }
+
+    // A plain entry matches the first selected delegated entry that has it as its source.
     return selectedPositions
         .stream()
-        .filter(entry -> entry instanceof PositionEntryDelegated)
-        .map(entry -> (PositionEntryDelegated) entry)
-        .map(PositionEntryDelegated::getSource)
-        .filter(positionEntry::equals)
-        .findFirst()
-        .isPresent();
+        .filter(selectedEntry -> selectedEntry instanceof PositionEntryDelegated)
+        .filter(selectedEntry -> positionEntry.equals(((PositionEntryDelegated) selectedEntry).getSource()))
+        .findFirst();
   }
 
   @JsMethod(name = "containsRow")
